The rule view tests leave gaps that a stale result could slip through. A null entry and the form-wide validation are judged by state only, so an icon left in the wrong colour goes unnoticed, although the icon is what the user sees. The form receives a single entry, no rule view in it lacks a rule, and a rule set later has only one earlier input to choose from. Please make the tests check state and icon together after every entry, and cover changing entries, near-miss inputs and views in a form whose rule arrives later.

The view reports a result in two ways, through `currentState` and through the tint of its icon. The present tests compare both in some places and only the state in others. After `view.validate(null)` in the layout test, only `currentState` is compared. In the form test, `digits` and `upper` are also compared by state alone. The user sees the icon and not the property, so the half that is skipped is the half that matters on screen.

The null case shows what this costs. The entry before it is `"12345678"`, which leaves the icon at `Color.BLUE`. Suppose the view set `currentState` to false on null but returned before it touched the icon. The present assertion compares false with false and passes, while the icon still shows a pass. With the tint checked as well, the expected value is `Color.RED`, the actual value is `Color.BLUE`, and the test fails as it should.

The second gap concerns the input that is kept while there is no rule. The test name promises that a rule set later checks the last input, yet only `"abc"` is ever entered before the rule arrives. A view that kept the first input and ignored later ones would behave identically here. The word "last" is therefore claimed by the name and not proven by the body.

Entering `"123"` before `"abc"` separates the two behaviours. The rule `[a-z]+` accepts `"abc"` and rejects `"123"`. If the view kept the first input, setting the rule would give false and red, where the test expects true and green. Under the present lines that same faulty view gives true, because `"abc"` is both its first and its last input.

The form test has a similar weakness. It sends `"abc1"` once and stops, so each view is judged exactly once after its rule is set. Nothing shows that a second entry replaces the results of the first, although a form is validated again whenever its text changes. I want a second entry that reverses both results, because a view that holds on to its earlier state or icon is then certain to be wrong.

`"ABC"` does that. It has no digit, so `digits` goes from true to false, and it has uppercase letters, so `upper` goes from false to true. One entry thus covers both directions of change, a pass that turns into a fail and a fail that turns into a pass. Each direction is checked in the tint too, so green must become red on one view and red must become green on the other.

A form can also contain a rule view that has no rule yet. I place one in the `FrameLayout` ahead of `upper`, so the traversal has to get past it to reach the view that does have a rule. After `"abc1"` it should have neither a state nor a tint. This position is deliberate, because if the traversal gave up at a view without a rule, `upper` would never be judged and its assertion would fail.

That same view then receives the rule `[A-Z]+` once the form has seen both entries. It should pass at once on `"ABC"`, whereas the earlier `"abc1"` would fail the same rule. This ties the form test to the promise about the last input. It relies on `validateEntry` handing its text to each view in the same way as a direct `validate` call does, which is probably how it works, and is exactly the behaviour that a form with late rules needs.

For the layout test I choose inputs close to the edge of the rule. The pattern is `[0-9]{8,}`, and the present inputs have four and eight digits. Seven digits must still fail and nine must pass, which shows that the pattern from the attribute arrives with both its lower limit and its open upper end. Four digits is too far from the limit to say much about it.

`"12345678a"` covers a different mistake. If the view searched for the pattern anywhere in the text, the eight digits would be found and the result would be true, while `"1234"` and `"12345678"` would come out the same under either reading. The test with the rule `b` already makes this point for a rule set from code, and the new input makes it for a rule that comes from layout attributes. I also put a passing entry after null, so that the view has to recover from it.

To keep the two checks from drifting apart again, I put them in one helper, `assertOutcome`, which derives the expected tint from the expected state. True maps to the ok tint, false to red, and null to no tint. The alternative is to write the missing tint assertion beside each state assertion. That closes today's gaps, but it leaves the next case free to forget one of the two, which is how the null case ended up with only half a check.

The ok tint has to be a parameter, because the layout test sets it to `#0000FF` and so expects blue. Its default is green, which is what a view built from the context alone shows in the present test. Red is fixed in the helper, since both the view with the blue ok tint and the plain view are expected to show red on a failure.

A second helper, `assertOutcomes`, enters several texts into the same view and checks after each of them. I want one view for the whole sequence and not a fresh view per input, because stale results only appear when one entry follows another. The cost of a loop is that a failure no longer points to its own source line. For that reason each assertion message includes the entry and says whether the state or the tint is wrong.

Replacing a rule deserves one more step. After `b` takes over from `[a-z]+`, the present test only looks at the kept `"abc"`. I enter `"b"`, which must pass, and then `"abc"` again, which the old rule would accept and the new one must refuse, so a view that fell back to its first rule is caught. No existing check becomes weaker, since every state and tint compared today is still compared. The separate null assertion is no longer needed because the helper covers that case, so its import goes, and the opening comment should say that state and tint are checked together.

@@ -1,8 +1,9 @@
 /*
  * Tests BooleanValidationView, which checks text against a rule and shows the outcome through
- * currentState and its icon tint. It also tests validateEntry, which applies one input to every
- * such view in a tree. The view takes its title, regex and ok tint from layout attributes or from
- * a rule set later, and currentState stays null while no rule exists. The last two tests check the
+ * currentState and its icon tint. Both are checked together after every entry, since the icon is
+ * what the user sees. The file also tests validateEntry, which applies one input to every such
+ * view in a tree. The view takes its title, regex and ok tint from layout attributes or from a
+ * rule set later, and currentState stays null while no rule exists. The last two tests check the
  * data-binding mapper for the rule layout: a root tagged by that layout binds to
  * RuleValidationBindingImpl, while a tag naming an unknown layout is rejected.
  */
@@ -23,7 +24,6 @@
 import com.elletra.utils.android.view.rule.validateEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,6 +45,35 @@
      */
     private fun BooleanValidationView.tint() = ImageViewCompat.getImageTintList(imageView)?.defaultColor
 
+    /**
+     * Checks currentState and the icon tint together. A pass shows okTint, a fail shows red, and a
+     * null state, which means that no rule has judged the input, shows no tint.
+     */
+    private fun BooleanValidationView.assertOutcome(
+        message: String, state: Boolean?, okTint: Int = Color.GREEN
+    ) {
+        val expectedTint = when (state) {
+            true -> okTint
+            false -> Color.RED
+            null -> null
+        }
+        assertEquals("state $message", state, currentState)
+        assertEquals("tint $message", expectedTint, tint())
+    }
+
+    /**
+     * Enters each text in turn into this one view and checks the outcome after every entry, so a
+     * state or tint left over from the entry before is caught.
+     */
+    private fun BooleanValidationView.assertOutcomes(
+        vararg entries: Pair<String?, Boolean>, okTint: Int = Color.GREEN
+    ) {
+        for ((entry, state) in entries) {
+            validate(entry)
+            assertOutcome("after \"$entry\"", state, okTint)
+        }
+    }
+
     @Test
     fun ruleFromTheLayoutValidatesInputAndShowsTheResult() {
         val attrs = Robolectric.buildAttributeSet()
@@ -57,18 +86,18 @@
         val view = BooleanValidationView(context, attrs)
         assertEquals("At least 8 digits", view.getText())
 
-        // Four digits fail the at-least-eight rule, so the state is false and the icon is red.
-        view.validate("1234")
-        assertEquals(false, view.currentState)
-        assertEquals(Color.RED, view.tint())
-
-        view.validate("12345678")
-        assertEquals(true, view.currentState)
-        assertEquals(Color.BLUE, view.tint())
-
-        // Null input fails the rule.
-        view.validate(null)
-        assertEquals(false, view.currentState)
+        // Seven digits are one short of the rule. Eight digits followed by a letter fail because
+        // the whole input must match. Null fails the rule too, and the next entry recovers.
+        view.assertOutcomes(
+            "1234" to false,
+            "1234567" to false,
+            "12345678" to true,
+            "12345678a" to false,
+            "123456789" to true,
+            null to false,
+            "12345678" to true,
+            okTint = Color.BLUE
+        )
     }
 
     @Test
@@ -76,19 +105,22 @@
         val view = BooleanValidationView(context)
         // Without a rule, the input is kept but not judged, so currentState and the tint both stay
         // null.
+        view.validate("123")
+        view.assertOutcome("without a rule", null)
         view.validate("abc")
-        assertNull(view.currentState)
-        assertNull(view.tint())
+        view.assertOutcome("without a rule", null)
 
-        // Setting the rule re-checks the kept input "abc" at once, with no new validate call.
+        // Setting the rule re-checks the kept input "abc" at once, with no new validate call. The
+        // earlier input "123" would fail this rule.
         view.rule = RegexValidationRule("[a-z]+")
-        assertEquals(true, view.currentState)
-        assertEquals(Color.GREEN, view.tint())
+        view.assertOutcome("after setting the rule", true)
 
         // The rule must match the whole input, not a part of it.
         view.rule = RegexValidationRule("b")
-        assertEquals(false, view.currentState)
-        assertEquals(Color.RED, view.tint())
+        view.assertOutcome("after replacing the rule", false)
+
+        // Only the new rule judges later entries. The old one would still accept "abc".
+        view.assertOutcomes("b" to true, "abc" to false)
     }
 
     @Test
@@ -96,15 +128,29 @@
         // Both patterns are wrapped in .* because a rule must match the whole input.
         val digits = BooleanValidationView(context).apply { rule = RegexValidationRule(".*[0-9].*") }
         val upper = BooleanValidationView(context).apply { rule = RegexValidationRule(".*[A-Z].*") }
+        val later = BooleanValidationView(context)
         val form = LinearLayout(context).apply {
             addView(digits)
-            addView(FrameLayout(context).apply { addView(upper) })
+            addView(FrameLayout(context).apply {
+                addView(later)
+                addView(upper)
+            })
         }
-        // validateEntry reaches the view nested in the FrameLayout too. "abc1" has a digit but no
-        // uppercase letter.
+        // validateEntry reaches the views nested in the FrameLayout too, and the one without a rule
+        // does not keep it from the next. "abc1" has a digit but no uppercase letter.
         form.validateEntry("abc1")
-        assertEquals(true, digits.currentState)
-        assertEquals(false, upper.currentState)
+        digits.assertOutcome("of digits after \"abc1\"", true)
+        upper.assertOutcome("of upper after \"abc1\"", false)
+        later.assertOutcome("without a rule", null)
+
+        // The next entry reverses both results.
+        form.validateEntry("ABC")
+        digits.assertOutcome("of digits after \"ABC\"", false)
+        upper.assertOutcome("of upper after \"ABC\"", true)
+
+        // A rule set now judges the last entry of the form, "ABC", and not "abc1".
+        later.rule = RegexValidationRule("[A-Z]+")
+        later.assertOutcome("after setting the rule", true)
     }
 
     @Test
